The remote chooser's starting selection is worked out only from the repository's own state: the active ref and the head's remote ref. When the chooser is opened for some other ref, say a remote branch the user has picked, there is no way to tell it so, and it can start on a remote unrelated to that branch. Callers should be able to say which ref the chooser is being opened for, and a remote that tracks it should then be selected first. If no remote tracks it, or no ref is given, the starting selection must stay as it is today.

selectInitialRemote takes a chooser, a RepoState and a list, and nothing else. It sorts the list by display name, gives the sorted list to the chooser and then walks it. The first test in that walk asks whether the candidate's getRemotes() contains repoState.getActiveRef(), and the comment above the loop names the second rule, a match on the head's remote ref. Both inputs come from the repository state, so the caller has no say in the outcome.

That is fine when the chooser concerns whatever is currently active. It is awkward when the user acts on a different ref. The information needed to do better is already here, since each candidate can be asked whether it tracks a given ref. All that is missing is a way for the caller to hand over the ref it cares about.

I want that as an extra nullable argument on a second form of selectInitialRemote, with the three-argument form passing null. I know of a test that calls the three-argument form with a chooser, a new RepoState and the collected candidates, and it has to go on compiling and getting the same selection. A null ref therefore means no preference, and the walk over the repository state runs exactly as before.

One alternative is for the caller to build a RepoState whose active ref is the one it wants. That would misrepresent the repository, and it would not be reliable either: the existing loop tests each candidate against both rules before moving on, so an earlier candidate matching the head's remote ref still beats a later one that tracks the active ref. Adding a third test inside that loop has the same flaw. An explicit request should win wherever its candidate sorts, so it needs its own complete pass before the loop starts. I put that pass in a small private helper, findTracking, which returns the first tracking candidate or null, and the method returns early once it has selected one.

Take three candidates sorted as backup, origin and upstream, where origin tracks origin/main, upstream tracks upstream/release, the active ref is origin/main and backup matches neither rule. Today the loop passes over backup and selects origin, whatever the user was looking at. With upstream/release passed as the requested ref, findTracking skips backup and origin, returns upstream, and that is what gets selected. With null passed, the helper returns null at once and origin is selected as now.

A ref that nobody tracks is the other case to get right. If the caller passes a local branch that none of the three tracks, the helper reaches the end of the list and returns null, and the loop again picks origin. I prefer that to leaving the chooser empty, because the request is a preference and not a filter. If two candidates track the requested ref, the first in sorted order wins, which agrees with how the existing comment says ties are settled. The null check comes before any contains call, so the ref sets are never asked about null on behalf of a caller who has no preference.

The comments need to keep up. The one above the loop should say that the repository state decides only when no requested candidate is found, and the summary at the top of the file should mention the new preference. The parameter also needs the Nullable annotation, which comes from the same annotations package as NotNull.

A test should pin down four things: a requested ref tracked by a late-sorting candidate beats an earlier candidate that matches the active ref; it also beats an earlier one that matches the head's remote ref; an untracked requested ref gives the same selection as the three-argument call; and so does null. It is also worth checking that the chooser receives the full sorted list in every case, since setItems runs before the new lookup and the early return must not affect what is shown.

@@ -2,7 +2,8 @@
  * Builds candidate lists from a remote configuration and fills a chooser with them, picking a
  * starting selection. collectCandidates turns configured remotes, and servers when asked, into
  * RemoteCandidate objects that carry their tracking refs. selectInitialRemote sorts these by
- * label, hands them to the chooser and selects at most one.
+ * label, hands them to the chooser and selects at most one. A caller that opens the chooser for
+ * a particular ref can pass that ref, and a candidate tracking it is then preferred.
  */
 package norterex;
 
@@ -14,9 +15,21 @@
 
 import org.eclipse.swt.widgets.Composite;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class RemoteCandidates {
   public static void selectInitialRemote(@NotNull final ChooserPanel chooser, @NotNull final RepoState repoState, @NotNull final List list) {
+    selectInitialRemote(chooser, repoState, list, null);
+  }
+
+  /**
+   * Fills the chooser and picks its starting selection, preferring a candidate that tracks
+   * {@code requestedRef}.
+   *
+   * @param requestedRef the ref the chooser is opened for, or null for no preference; when no
+   *                     candidate tracks it, the selection is the same as without a preference
+   */
+  public static void selectInitialRemote(@NotNull final ChooserPanel chooser, @NotNull final RepoState repoState, @NotNull final List list, @Nullable final RefName requestedRef) {
     // Sorting by display name fixes both the order shown and which match wins, because the loops
     // below stop at the first hit.
     final List sorted = Sorting.sort(list, (Comparator<RemoteCandidate>) (left, right) -> IntCompare.compare(left.getDisplayName(), right.getDisplayName()));
@@ -24,8 +37,17 @@
     boolean selected = false;
     final BranchHead head = repoState.getHead();
 
-    // Each candidate is tested against both rules before the next one, so an earlier candidate
-    // matching the head's remote ref wins over a later one that tracks the active ref.
+    // The requested ref gets a full pass of its own, so its candidate wins wherever it sorts.
+    final RemoteCandidate requested = findTracking(sorted, requestedRef);
+
+    if (requested != null) {
+      chooser.select(requested);
+      return;
+    }
+
+    // Otherwise the repository state decides. Each candidate is tested against both rules before
+    // the next one, so an earlier candidate matching the head's remote ref wins over a later one
+    // that tracks the active ref.
     for (final RemoteCandidate candidate : (List<RemoteCandidate>)sorted) {
       if (candidate.getRemotes().contains(repoState.getActiveRef())) {
         chooser.select(candidate);
@@ -74,6 +96,23 @@
     return new RemoteChooserPanel(title, parent);
   }
 
+  // Returns the first candidate in list order that tracks the ref, or null if there is none or no
+  // ref is given.
+  @Nullable
+  private static RemoteCandidate findTracking(final List candidates, @Nullable final RefName ref) {
+    if (ref == null) {
+      return null;
+    }
+
+    for (final RemoteCandidate candidate : (List<RemoteCandidate>)candidates) {
+      if (candidate.getRemotes().contains(ref)) {
+        return candidate;
+      }
+    }
+
+    return null;
+  }
+
   private static List toCandidates(final List remotes, final RemoteConfig2 config) {
     final List candidates = new ArrayList<>();
 
